The related-users list has no way to show a caption above it. Every row's layout already contains a header text and a divider line, but the adapter always hides them, so screens that want a title such as "Recommended" must build it outside the list. Callers should be able to give the list an optional caption that shows once, at the top of the first row, and can be cleared again.

In `getView`, every bind sets `holder.headerLine` and `holder.header` to `View.GONE` unconditionally. The holder finds both views when the row is inflated, so the `item_friends` layout has room for a section header. The adapter never uses it, though, and no caller can ask it to. A screen that wants a caption has to add a separate header view to its list or place a label above it. That label then sits apart from the rows and does not scroll with them.

I want the caption to belong to the adapter's state. A nullable `headerTitle` field starts out null. A setter stores it and calls `notifyDataSetChanged()`. I redraw here on purpose. `setShowRole` does not redraw, and its comment warns about that. A caption that appears only after some later rebind would be worse, because nothing else may trigger one. In `getView` the header and its divider become visible only when `position == 0` and `StringUtils.isNotEmpty(headerTitle)`. That is the same emptiness check the file already uses for the tutor subject. I considered a separate view type for the header row. That would shift every position by one and break `getItem(pos)` in callers, which cast the item at the clicked position. Reusing the views inside row 0 keeps positions, `getCount` and click positions exactly as they are.

Recycling is the main edge case. A view that first showed row 0 with the caption can be reused for row 12. So the hiding branch must still run on every bind, just as the signature is set on every bind. An empty list has no rows and therefore no caption, which is acceptable because there is nothing to title. Passing null or "" clears the caption, and the next redraw hides it. The header is inside the row view, so tapping it reports a click on position 0. Row 0's whole view already acts that way, so nothing new happens for callers. With the default null title, existing callers get today's rendering unchanged.

Take a list of three users with no title set. Today rows 0, 1 and 2 all bind with header and divider GONE. With the new code and the title still null, the condition fails for every row, so the output is the same. Now set the title to "Recommended". Row 0 binds with the header text "Recommended" and both views VISIBLE. Rows 1 and 2 still bind with both GONE. If row 0's view is later recycled for row 2, it binds with both GONE again.

A test should check these cases. Without a title, no row shows the header. With a title, only position 0 shows it, with the given text. A recycled view that moves from position 0 to another position hides the header. Calling the setter with null after a title was set hides the header on the next bind.

@@ -38,6 +38,10 @@
 	 * bound again.
 	 */
 	private boolean showRole = true;
+	/**
+	 * Optional caption shown in the header of the first row only. Null or empty hides it.
+	 */
+	private String headerTitle;
 
 	public RelationAdapter(Context context) {
 
@@ -63,6 +67,15 @@
 
 	public final void setShowRole(boolean showRole) {
 		this.showRole = showRole;
+	}
+
+	/**
+	 * Sets the caption shown above the first row, or clears it when null or empty. Unlike
+	 * setShowRole, this redraws the list at once.
+	 */
+	public final void setHeaderTitle(String headerTitle) {
+		this.headerTitle = headerTitle;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -98,8 +111,15 @@
 		// Updated on every bind, so a click on a recycled view reports the row it now shows.
 		holder.position = position;
 		RelationEntity user = this.items.get(position);
-		holder.headerLine.setVisibility(View.GONE);
-		holder.header.setVisibility(View.GONE);
+		// The header is set on every bind, so a recycled view that showed row 0 hides it again.
+		if (position == 0 && StringUtils.isNotEmpty(headerTitle)) {
+			holder.header.setText(headerTitle);
+			holder.header.setVisibility(View.VISIBLE);
+			holder.headerLine.setVisibility(View.VISIBLE);
+		} else {
+			holder.headerLine.setVisibility(View.GONE);
+			holder.header.setVisibility(View.GONE);
+		}
 		if (showRole) {
 			holder.role.setVisibility(View.VISIBLE);
 		} else {
